Every birthday that arrives as a new item during a sync is stored together with its alarms, and whoever sets up the sync cannot prevent it. Let them choose to take in new birthdays without alarms, for example for a bulk restore. Existing set-ups must behave as today.

When an item reaches a(i) with a uuid that findByUuid does not know, the record always goes through insertBirthdayWithAlarms. The constructor takes only a config and a context, so the code that starts a sync has no say in this. That is reasonable for a birthday or two, but a device that pulls down a whole list probably gets alarms for every one of them. The DAO already has the quieter path: the comment on b(i) says its new rows go through insertBirthday. What is missing is a way to select that path for a(i).

I make this a constructor argument rather than a setter. The choice belongs to one sync run and should not change halfway through it, so the field can be final. It also suits how SyncManager works: it creates the source with two arguments and holds it in a variable of the base type b.b.c.a.a_2, where a setter declared here would be out of reach without a cast. The two-argument constructor stays and passes true, so that call compiles unchanged and keeps its alarms.

Take a payload with uuid "abc" and no stored record. Today a(i) calls insertBirthdayWithAlarms, and it still does with the two-argument constructor or with true. With false it calls insertBirthday instead. If "abc" is already stored, the flag has no influence: the record is overwritten through updateBirthday with the stored pid in either case. The option therefore does not remove alarms from birthdays that are already on the device, and the constructor's comment should say that it covers new ones only.

b(i) needs no new behaviour, since it never takes the alarm path, but its comment contrasts it with a(i) in terms that stop being accurate once a(i) can use insertBirthday too. The comment on a(i) needs the same care. A test should pin down three cases for a(i): an unknown uuid with the default, an unknown uuid with false, and a known uuid with false. I still have to check that insertBirthday differs from its sibling only in the alarms.

@@ -28,9 +28,23 @@
      */
     private Context context;
 
+    /**
+     * Whether a(i) stores a birthday with a new uuid through insertBirthdayWithAlarms.
+     */
+    private final boolean insertWithAlarms;
+
     public BirthdaySyncSource(g config, Context context) {
+        this(config, context, true);
+    }
+
+    /**
+     * Pass false for insertWithAlarms to take in new birthdays without alarms. Birthdays that are
+     * already stored are updated the same way in both cases.
+     */
+    public BirthdaySyncSource(g config, Context context, boolean insertWithAlarms) {
         super(config);
         this.context = context;
+        this.insertWithAlarms = insertWithAlarms;
     }
 
     /**
@@ -50,7 +64,8 @@
 
     /**
      * Upsert keyed on the uuid inside the payload. A new uuid goes through
-     * insertBirthdayWithAlarms, and a known one is overwritten in place using the stored pid. The
+     * insertBirthdayWithAlarms, or through insertBirthday when insertWithAlarms is false, and a
+     * known one is overwritten in place using the stored pid. The
      * item then receives the uuid through a(String), a step that b(i) does not take.
      */
     @Override
@@ -63,7 +78,11 @@
         String uuid = birthday.getUuid();
         BirthdayProtos.ProtoBirthday oldBirthday = dao.findByUuid(context, uuid);
         if (oldBirthday == null) {
-            dao.insertBirthdayWithAlarms(context, birthday);
+            if (insertWithAlarms) {
+                dao.insertBirthdayWithAlarms(context, birthday);
+            } else {
+                dao.insertBirthday(context, birthday);
+            }
         } else {
             int birthdayId = oldBirthday.getPid();
             dao.updateBirthday(context, birthday, birthdayId);
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Same upsert as a(i), except that new rows go through insertBirthday instead of
-     * insertBirthdayWithAlarms and the item is left without the uuid call.
+     * Same upsert as a(i), except that new rows go through insertBirthday whatever
+     * insertWithAlarms says, and the item is left without the uuid call.
      */
     @Override
     public int b(i pSyncItem) {
